The header fade that runs while the main screen springs back cannot be adjusted. It only works when `headerScrollY` is 50 or less, and that limit is hard-coded. It also cannot be turned off. A screen that wants the header to stay opaque during spring-back has no way to ask for that. A screen with a taller header cannot widen the range in which the fade applies.

Please make both things adjustable on the toolbar listener at runtime: whether the fade runs, and the scroll limit below which it runs. Existing construction must keep today's behaviour exactly. Switching the fade off must not leave the header half-transparent.

Today `onSpring` fades the header layout and content only when the spring offset `f` is non-zero and `activity.headerScrollY <= 50`. Inside that branch it scales `value` by 5 into `f2`. It skips exactly 1 and 5. Above 1 it sets both views to alpha 0. Otherwise it sets alpha to `1.0f - f2 * 1.5f`. The 50 is a bare literal in the condition, and nothing short of editing the class stops the fade. The file header comment also states the 50 as fixed behaviour.

The need is a small, self-contained option on this listener. The listener already owns the fade, so it should also own the switch and the limit. I don't want the decision spread into `MainActivity`. I am adding two instance fields: a boolean that enables the fade, defaulting to true, and an int limit, defaulting to a public constant whose value is 50. The condition in `onSpring` reads both. Everything inside the branch stays as it is: the `f2` computation, the 1 and 5 skips, the full transparency above 1 and the 1.5 slope.

I considered taking these as constructor parameters. The program builds this listener as `new ToolbarListener(mainf)`, passing only the activity, and that call has to keep compiling and behaving the same. A second constructor would only fix the values at creation time. A user setting such as "keep header visible" would need to change them while the screen is alive. So I am using a getter and setter pair for each value and keeping the single existing constructor. With the defaults, the condition becomes `true && f != 0.0f && headerScrollY <= 50`, which is the current behaviour exactly.

The main edge case is switching the fade off partway through. A previous `onSpring` call may already have left the header at, say, alpha 0.4 or 0. Once the flag is false, `onSpring` never touches the alpha again, so the header would stay dimmed. To avoid that, the setter restores both `activity.binding.header.layout` and `activity.binding.header.content` to alpha 1.0 when it disables the fade. Switching the fade back on changes no alpha; the next qualifying spring event sets it as usual.

For the limit, the comparison stays inclusive (`<=`), as it is now. I reject negative values with an `IllegalArgumentException`. A negative limit would only be a confusing second way of disabling the fade, and there is now an explicit switch for that. Zero is allowed and means the fade runs only when the header is exactly at the top. I am not clamping or changing the alpha arithmetic. The existing branch can produce negative alpha for `f2` between 2/3 and 1, but that is outside this task, and changing it would alter current results.

Here are two examples. With `headerScrollY` at 80 and `value` at 0.08, `f2` is 0.4. Under the present code nothing happens, because 80 is above 50. With the limit raised to 100, the branch runs and both views get alpha 1 − 0.6 = 0.4. With `headerScrollY` at 20 and the same `value`, the present code sets alpha 0.4. With the fade switched off, the condition fails on the flag, and the header keeps the full opacity the setter restored.

Comments need updating too. The file header comment must no longer present 50 as fixed. It should say the limit is configurable with 50 as the default, and that the fade can be switched off. The Javadoc on `onSpring` should point to the two setters. The existing inline comments about `f2` and the alpha slope remain true and stay as they are. The local `activity` variable in `onSpring` shadows the field, but the new fields have distinct names, so the condition can read them directly.

Nothing else in the file changes. `onPromptStateChanged` still restores the navigation icon for states 3 and 6. `onMenuItemClick` still forwards to `handleMenuItem` and returns false. The class keeps the same interfaces, so its use as a prompt-state listener is unaffected. The new constant is public so that calling code can reset the limit to the default without repeating the literal.

A test should check the following. With a freshly built listener, a spring at `headerScrollY` 50 fades and one at 51 does not. After raising the limit to 100, a spring at 80 with `value` 0.08 yields alpha 0.4 on both views. After disabling the fade, both views read alpha 1.0 immediately, and a later spring at `headerScrollY` 20 leaves them at 1.0. Re-enabling does not by itself change alpha. A negative limit throws, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Main-screen toolbar listener. A tap-target prompt entering state 3 or 6 restores the toolbar's
- * navigation icon. During spring-back near the top (headerScrollY of 50 or less), the header
- * layout and content fade with the spring value. Menu clicks go to handleMenuItem.
+ * navigation icon. During spring-back near the top (headerScrollY at or below a configurable
+ * limit, 50 by default), the header layout and content fade with the spring value, unless the
+ * fade is switched off. Menu clicks go to handleMenuItem.
  */
 package app.album;
 
@@ -23,10 +24,54 @@
 public final class ToolbarListener implements Toolbar.OnMenuItemClickListener, SpringBackLayout.OnSpringListener, MaterialTapTargetPrompt.PromptStateChangeListener {
 
 
+    /**
+     * 默认的头部淡出滚动上限(含)
+     */
+    public static final int DEFAULT_HEADER_FADE_MAX_SCROLL_Y = 50;
+
     public final MainActivity activity;
+
+    private boolean headerFadeEnabled = true;
+
+    private int headerFadeMaxScrollY = DEFAULT_HEADER_FADE_MAX_SCROLL_Y;
 
     public ToolbarListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 弹回时是否淡出头部
+     */
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
+
+    /**
+     * 开关弹回时的头部淡出。关闭时把头部恢复为完全不透明。
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        this.headerFadeEnabled = enabled;
+        if (!enabled) {
+            activity.binding.header.layout.setAlpha(1.0f);
+            activity.binding.header.content.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * 头部淡出生效的最大 headerScrollY(含)
+     */
+    public int getHeaderFadeMaxScrollY() {
+        return headerFadeMaxScrollY;
+    }
+
+    /**
+     * 设置头部淡出生效的最大 headerScrollY(含),不能为负数
+     */
+    public void setHeaderFadeMaxScrollY(int maxScrollY) {
+        if (maxScrollY < 0) {
+            throw new IllegalArgumentException("maxScrollY must not be negative: " + maxScrollY);
+        }
+        this.headerFadeMaxScrollY = maxScrollY;
     }
 
     /**
@@ -45,13 +90,14 @@
 
     /**
      * SpringBackLayout 弹回动画事件监听
+     * 头部淡出可由 setHeaderFadeEnabled 关闭,生效的滚动上限由 setHeaderFadeMaxScrollY 设置
      */
     @Override
     public void onSpring(double value, float f) {
         MainActivity activity = this.activity;
         int i = MainActivity.initFlag;
         Objects.requireNonNull(activity);
-        if (f != 0.0f && activity.headerScrollY <= 50) {
+        if (headerFadeEnabled && f != 0.0f && activity.headerScrollY <= headerFadeMaxScrollY) {
             // f2 is the value times 5. Exactly 1 or 5 does nothing, and above 1 both views are set
             // fully transparent.
             float f2 = (float) (value * 5.0d);
